The lucky star moves a fixed 2 units and spins a fixed 1 degree every frame, so its speed depends on the device's frame rate. It crawls on slow phones and races on high-refresh screens, and there is no way to tune how fast it flies. The star should move and spin at a steady rate per second whatever the frame rate, at about today's pace on a 60 fps device. Screens that create it should be able to set the flight and spin speed. At any speed, the return trip must still end exactly at home.

Today onUpdate ignores dt entirely. In states 1 and 2 it adds velocity times a local `int speed = 2` to the position, and velocity is a unit vector after flyAcross and flyHome normalize it. So the star covers 2 units per frame. At 60 frames per second that is 120 units per second. At 30 frames it is 60, and at 120 frames it is 240. The spin works the same way: `star.getRotation() + 1f` per frame. The comments on both lines admit this. The star's whole appeal is a short, catchable flight, so a frame-rate-dependent speed is a real gap. There is also no handle for a screen that wants a slower or faster star.

I want two speeds stored on the sprite. flySpeed is in units per second and defaults to 120f. spinSpeed is in degrees per second and defaults to 60f. Those defaults reproduce the present look exactly at 60 fps. Each frame the travel becomes `Math.min(dt, MAX_STEP) * flySpeed` along the unit velocity, and the spin becomes `spinSpeed * Math.min(dt, MAX_STEP)`. Two public setters, setFlySpeed and setSpinSpeed, let the creating screen adjust them. Existing callers only construct the sprite and call finishRound, and neither path changes.

One alternative is to keep the per-frame step and scale it by dt times 60. That gives the same numbers but keeps "frames" as the hidden unit, and it makes a per-second setter awkward. The unused accumulator field also suggests a fixed-timestep loop that runs the old 2-unit step once every sixtieth of a second. That would keep the arithmetic identical, but it needs a loop inside onUpdate and still gives no natural speed option. Plain per-second velocity is simpler and matches how the Tween durations in this class are already expressed in seconds.

Once the step is variable, the homecoming check breaks. Today state 2 ends when `distance.len2() < 10`, which is within about 3.16 units of home. The comment argues this is always reached because a 2-unit step on a straight line lands within 1 unit of home. That argument only holds for steps under roughly 6.3 units. Take setFlySpeed(600) at 60 fps: the step is 10 units. Suppose the star is 6 units from home before a step. It moves to 4 units past home, and len2 is 16, so the check fails. The next step carries it further away. State 2 never counts bounces toward anything, so the star would bounce around the screen forever, and the round would end only on a tap or a call to finishRound from MainScene. So in state 2, before moving, I compute the remaining distance with `Vector2.len(homeX - curX, bottomOffset - curY)`. If that is at most the step, I snap to (homeX, bottomOffset), call waitAtHome and return. I keep the existing len2 < 10 check after the move, because it still catches a step that lands just short of home, and I rewrite its comment so it no longer claims 2-unit steps.

Large dt values need a cap. After the app resumes from the background, dt can be a second or more. At 120 units per second that is a jump of over a hundred units in one frame. Edge clamping keeps the star on screen, but it would visibly teleport. Capping each frame at MAX_STEP = 0.1 seconds limits a stalled frame to 12 units at the default speed. The same cap applies to the spin so the two stay in step.

A speed of zero or below must not be accepted. With flySpeed at 0 the star would hang in state 1 or 2. Nothing ends those states except movement, so the round could only end by a tap or a call to finishRound from MainScene. A negative speed would move the star against its velocity. In state 1 bounces still turn it around, but in state 2 it would walk away from home. So setFlySpeed ignores values at or below zero and keeps the current speed. setSpinSpeed accepts anything, since a zero or reversed spin is harmless.

Here is one worked example. The star is flying out at 30 fps, so dt is about 0.0333. Under the present lines it moves 2 units per frame, which is 60 units per second. Under the new lines the step is 0.0333 × 120 = 4 units, which is 120 units per second, the same pace a 60 fps device shows today. At 60 fps both versions move 2 units per frame, so nothing changes there. The spin at 30 fps goes from 1 degree per frame to 2.

Here is a second example for the return. At the default speed and 30 fps, the star is 3.5 units from home. The old code would not apply here, but the new code sees 3.5 ≤ 4 and snaps straight to home before moving, so it cannot overshoot. At 60 fps with 5 units remaining, the step of 2 leaves 3 units, len2 is 9, and the existing check snaps it home as before.

The bounce logic, the clamping to margin, the four-bounce trigger for flyHome and the tap handling are untouched. The scale tweens in flyAcross and flyHome still use their own durations of length / 200 and length / 120 seconds. They were never tied to the movement speed, and I leave them alone. Only the movement, the spin and the arrival test change.

A test should step onUpdate with dt = 1/60 and check that the position advances by 2 units along velocity. It should run the same path with dt = 1/30 and check 4 units per frame. It should feed dt = 2 and check the step is capped at 12 units. In state 2 with a step larger than the remaining distance, it should check the star ends exactly at (homeX, bottomOffset) in state 3. It should also check that setFlySpeed(0) and setFlySpeed(-5) leave flySpeed at its previous value.

@@ -42,6 +42,19 @@
      * Normalized after each change of course, so it holds only the direction.
      */
     Vector2 velocity = new Vector2();
+    /**
+     * Flight speed in units per second; 120 matches 2 units per frame at 60 frames per second.
+     */
+    float flySpeed = 120f;
+    /**
+     * Spin speed in degrees per second while the star moves.
+     */
+    float spinSpeed = 60f;
+    /**
+     * Longest time step applied in one update, so a stalled frame does not throw the star far
+     * across the screen.
+     */
+    static final float MAX_STEP = 0.1f;
     /**
      * Read in a field initializer, so stage must be a GameStage already when the sprite is
      * constructed.
@@ -90,6 +103,23 @@
         ((GameStage) stage).tagHelper.videoPointTracker.logStarAd(1, 0);
     }
 
+    /**
+     * Sets how fast the star flies, in units per second. Values at or below zero are ignored so
+     * the star can always finish its route.
+     */
+    public void setFlySpeed(float unitsPerSecond) {
+        if (unitsPerSecond > 0) {
+            flySpeed = unitsPerSecond;
+        }
+    }
+
+    /**
+     * Sets how fast the star spins while it moves, in degrees per second.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
     public void flyAcross() {
         state = 1;
         // Aims at x 0 and a random height between 350 and the stage height minus 400; e.g. homeX
@@ -168,11 +198,20 @@
         float curX = getX();
         float curY = getY();
         if (state == 1 || state == 2) {
-            // Moves 2 units per frame along the unit velocity without using dt, so the speed
-            // follows the frame rate.
-            int speed = 2;
-            curX += velocity.x * speed;
-            curY += velocity.y * speed;
+            // Moves flySpeed units per second along the unit velocity, so the speed does not
+            // follow the frame rate; a long frame counts as at most MAX_STEP seconds.
+            float step = Math.min(dt, MAX_STEP) * flySpeed;
+            if (state == 2) {
+                // On the way home a step that would reach or pass home lands on it instead.
+                float remaining = Vector2.len(homeX - curX, bottomOffset - curY);
+                if (remaining <= step) {
+                    setPosition(homeX, bottomOffset);
+                    waitAtHome();
+                    return;
+                }
+            }
+            curX += velocity.x * step;
+            curY += velocity.y * step;
             // Clamps to the margin and reflects the matching axis; hitting a corner in one frame
             // reflects both axes and adds two bounces.
             if (curX <= margin) {
@@ -194,8 +233,8 @@
                 bounceCount++;
             }
             setPosition(curX, curY);
-            // Spins the star one degree per frame while it moves.
-            float rotation = star.getRotation() + 1f;
+            // Spins the star spinSpeed degrees per second while it moves.
+            float rotation = star.getRotation() + spinSpeed * Math.min(dt, MAX_STEP);
             star.setRotation(rotation);
             if (state == 1) {
                 if (bounceCount > 3) {
@@ -203,8 +242,8 @@
                 }
             } else if (state == 2) {
                 Vector2 distance = new Vector2(homeX - curX, bottomOffset - curY);
-                // len2 below 10 means within about 3.16 units; on a straight path with 2-unit
-                // steps one step lands within 1 unit of home, so this check is always reached.
+                // len2 below 10 means within about 3.16 units; a step that would reach or pass
+                // home is caught before the move, so this only snaps a step that lands just short.
                 if (distance.len2() < 10) {
                     setPosition(homeX, bottomOffset);
                     waitAtHome();
